The checks on saving an entry prove less than they seem to. On the edit screen, the bad URL's warning can be satisfied by the identical toast left over from the new-entry screen. Only one malformed URL is tried there, and nothing confirms that a refusal leaves the stored URL alone. A successful new entry is judged only by its screen closing and one entry existing, so a lost URL or wrong category goes unnoticed. Please cover both screens equally for refused and accepted saves, including replacing a URL, and let the edit rules fail separately.

The save test walks through two screens in one go. It is refused for a missing category, then for two malformed URLs, then it saves an ftp URL, and from that entry it opens EditPassItemActivity and tries one bad URL and one empty one. The order is sensible, but several of the assertions are weaker than they look.

The clearest weakness is the toast on the edit screen. In the input loop, ShadowToast.reset() runs before each attempt, precisely so that an earlier toast cannot pass the check. The edit part has no such reset. The last bad URL on the input screen leaves the same message, "URLの形式ではないようです", and the edit screen is then expected to show that very text. Unless the ftp save happens to show a toast of its own, the edit screen could refuse silently and the assertion would still hold.

The second weakness is the accepted save. After "ftp://files.t2.example/a" the test asserts that the input screen is finishing and that single() finds one entry. It never reads that entry's URL. The only URL it reads back is the final one, which is expected to be the empty string.

A concrete case shows how much that hides. Suppose InputPassItem stored an empty URL instead of "ftp://files.t2.example/a". Under the present lines the screen finishes, single() succeeds, "files.t2.example" is refused on the edit screen, and the closing comparison with "" passes. Under the new lines, the list of stored URLs is compared with a list holding just "ftp://files.t2.example/a" straight after the save, so the same fault fails at that point.

The third gap is the edit screen's refusal itself. The present lines check that the screen stays open, but not that the stored entry is untouched. Writing first and complaining afterwards would be a bad fault for a password manager, and nothing here would catch it. The right check after a bad URL is the toast, the open screen and the stored URLs together.

The two screens are also tried with different inputs. The input screen gets "www.t2.example" and "https://t2.example/a b", while the edit screen gets only "files.t2.example". I want one list of three malformed URLs applied to both. The case with a space is then new for the edit screen: under the present lines it never reaches that screen, and under the new ones it must give the same warning and leave the ftp URL stored. The edit screen probably applies the same rule as the input screen, since it shows the same message, but that has to be confirmed by running the test. If the screens disagree, that is a finding and not a reason to shorten the list.

I put the whole meaning of a refusal into one helper, assertRefused. It clears the toasts, attempts the save, then compares the message, checks that the screen is not finishing and compares the stored URLs with the ones expected to survive. The URL is the assertion message each time, so a failure still names its input, as the present loop does. Adding a reset to the edit part alone would fix the stale toast, but it would leave two hand-written versions of the same check that can drift apart again.

The helper has to accept either screen. Both already expose R.id.urlEditText and R.id.editPassItem, so a small extension on Activity can fill the field and tap save for both. That needs an import of android.app.Activity. There is a package named Activity in the app too, but an explicit import of the class settles what the simple name means. The name field is filled once per input screen instead of on every attempt, because the view keeps its text while the screen stays open.

The missing-category case goes through the same helper with its own message. Today it checks only the toast directly, and the empty store and open screen are asserted after the bad URLs have been tried as well. Checking them at once means a stray entry saved without a category is blamed on the right attempt.

For the category of an accepted entry, I prefer to ask the list and not reach into fields whose names I would have to assume. The category test already has a local function that sets prefs.nowCategoryId and returns the names from RealmProvider.getPassItemList(). Moving it up to the class lets the save test use it, and the three existing assertions in the category test keep calling it by the same name with the same arguments.

I also seed a second entry, "Other", under "ショッピング" before querying. Then "銀行" must give just "Site" and "ショッピング" just "Other". Without the second entry, the bank list would give "Site" even if the filter did nothing. Expecting an empty shopping list would be the other option, but getPassItemList() is nullable and I would be guessing how it reports no matches. The seeding happens after the stored URLs have been compared, so it does not disturb that check.

The edit checks become a test of their own. It sets the category, saves an ftp entry through InputPassItem and opens it, so it still starts from an entry the app made itself, and single() still guards the id. It still depends on a working save, yet a broken refusal on the input screen no longer stops the edit rules from being checked. The empty URL keeps its existing expectation on the edit screen and is still read back by id. I leave an empty URL on the input screen alone, because the present lines say nothing about what should happen there.

What is still missing is an ordinary edit with a good URL. The first edit screen is finishing once the empty URL is saved, so the test opens a second one for the same id and saves "https://t2.example/b". The screen must close, and the stored URLs must be exactly that one value. Comparing the whole list pins two things at once: the new URL replaces the old one, and no second entry appears beside it. It also shows that an entry whose URL was emptied can be given one again.

Reading all stored URLs goes through storedPass for each id, the same path the final assertion already uses, so I add no new assumption about where the URL sits in the model. All of this stays within the test class, and no expected message changes. The main thing to watch on the first run is the edit screen's handling of the space, since that is the one input whose outcome the present assertions do not already suggest.

@@ -7,6 +7,7 @@
  */
 package jp.privara.lab.passmanager
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -36,6 +37,41 @@
     @Before
     fun noPassCode() { prefs.isUsePassCode = false }
 
+    // Two hosts with no scheme and a URL containing a space; both screens must refuse them all.
+    private val badUrls = listOf("www.t2.example", "files.t2.example", "https://t2.example/a b")
+
+    /**
+     * The names listed for [category]. Sets prefs.nowCategoryId before the query, because the
+     * list's filter is read from there and not passed in.
+     */
+    private fun list(category: String): List<String?> {
+        prefs.nowCategoryId = category
+        return RealmProvider.getPassItemList()!!.map { it.name }
+    }
+
+    private fun stored() = Realm.getDefaultInstance().where(PsItemList::class.java).findAll()
+
+    private fun storedUrls(): List<String?> = stored().map { storedPass(it.id)!!.passItem.first()!!.url }
+
+    /** Fills only the url field and taps save; both screens use the same ids for these views. */
+    private fun Activity.saveUrl(url: String) {
+        findViewById<EditText>(R.id.urlEditText).setText(url)
+        findViewById<View>(R.id.editPassItem).performClick()
+    }
+
+    /**
+     * Tries to save [url] on [screen], which must show [message], stay open and leave exactly the
+     * [kept] URLs stored. The url is the assertion message, so a failure names its input.
+     */
+    private fun assertRefused(message: String, screen: Activity, url: String, kept: List<String?>) {
+        // Cleared so that the toast from an earlier attempt cannot pass the check.
+        ShadowToast.reset()
+        screen.saveUrl(url)
+        assertEquals(url, message, ShadowToast.getTextOfLatestToast())
+        assertFalse(url, screen.isFinishing)
+        assertEquals(url, kept, storedUrls())
+    }
+
     @Test
     fun trialUsesThenFinishedUnlessBought() {
         val main = start<MainActivity>()
@@ -63,12 +99,6 @@
         // The expected lists put C (1) before B (2) before A (3), the reverse of the order of
         // insertion.
         seedPass("A", shop, 3); seedPass("B", categoryId("銀行"), 2); seedPass("C", shop, 1)
-        // Sets prefs.nowCategoryId before each query, because the list's filter is read from there
-        // and not passed in.
-        fun list(category: String): List<String?> {
-            prefs.nowCategoryId = category
-            return RealmProvider.getPassItemList()!!.map { it.name }
-        }
         // An empty id and the "すべて" category both give every entry, and only a specific category
         // id narrows the list.
         assertEquals(listOf("C", "B", "A"), list(""))
@@ -90,45 +120,48 @@
     @Test
     fun savingNeedsACategoryAndAWellFormedUrl() {
         val input = start<InputPassItem>()
-        // Fills only the url and name fields and then taps save, so the category has to come from
-        // prefs.
-        fun save(url: String) {
-            input.findViewById<EditText>(R.id.urlEditText).setText(url)
-            input.findViewById<EditText>(R.id.nameEditText).setText("Site")
-            input.findViewById<View>(R.id.editPassItem).performClick()
-        }
-        fun stored() = Realm.getDefaultInstance().where(PsItemList::class.java).findAll()
+        // Only the name and url fields are ever filled, so the category has to come from prefs.
+        input.findViewById<EditText>(R.id.nameEditText).setText("Site")
         // The URL is valid, but the save is refused because no category is set yet.
-        save("https://t2.example/")
-        assertEquals("カテゴリーを設定してください", ShadowToast.getTextOfLatestToast())
+        assertRefused("カテゴリーを設定してください", input, "https://t2.example/", emptyList())
 
         prefs.nowCategoryId = categoryId("銀行")
-        // A host with no scheme and a URL containing a space are both refused. The bad value is
-        // passed as the assertion message, so a failure names its input.
-        for (bad in listOf("www.t2.example", "https://t2.example/a b")) {
-            // Cleared so that the toast from an earlier attempt cannot pass the check.
-            ShadowToast.reset()
-            save(bad)
-            assertEquals(bad, "URLの形式ではないようです", ShadowToast.getTextOfLatestToast())
-        }
-        assertTrue(stored().isEmpty())
-        assertFalse(input.isFinishing)
+        for (bad in badUrls) assertRefused("URLの形式ではないようです", input, bad, emptyList())
         // An ftp scheme is accepted, so the check is not limited to http and https.
-        save("ftp://files.t2.example/a")
+        input.saveUrl("ftp://files.t2.example/a")
         assertTrue(input.isFinishing)
 
-        // single() also proves that exactly one entry was stored across all the attempts.
+        // Exactly one entry was stored across all the attempts, and with the URL as typed.
+        assertEquals(listOf("ftp://files.t2.example/a"), storedUrls())
+        // It is filed under the chosen category, apart from an entry seeded under another one.
+        seedPass("Other", categoryId("ショッピング"), 1)
+        assertEquals(listOf("Site"), list(categoryId("銀行")))
+        assertEquals(listOf("Other"), list(categoryId("ショッピング")))
+    }
+
+    @Test
+    fun editingNeedsAWellFormedUrlOrNone() {
+        prefs.nowCategoryId = categoryId("銀行")
+        val input = start<InputPassItem>()
+        input.findViewById<EditText>(R.id.nameEditText).setText("Site")
+        input.saveUrl("ftp://files.t2.example/a")
+
+        // single() also proves that the save above stored exactly one entry.
         val id = stored().single().id
         val edit = start<EditPassItemActivity>(Intent(app, EditPassItemActivity::class.java).putExtra("selectedId", id))
-        val url = edit.findViewById<EditText>(R.id.urlEditText)
-        url.setText("files.t2.example")
-        edit.findViewById<View>(R.id.editPassItem).performClick()
-        assertEquals("URLの形式ではないようです", ShadowToast.getTextOfLatestToast())
-        assertFalse(edit.isFinishing)
+        // A refused edit must leave the URL that was stored before it.
+        for (bad in badUrls) {
+            assertRefused("URLの形式ではないようです", edit, bad, listOf("ftp://files.t2.example/a"))
+        }
         // An empty URL passes the check on the edit screen and is stored as an empty string.
-        url.setText("")
-        edit.findViewById<View>(R.id.editPassItem).performClick()
+        edit.saveUrl("")
         assertTrue(edit.isFinishing)
         assertEquals("", storedPass(id)!!.passItem.first()!!.url)
+
+        // A well-formed URL replaces the stored one, and no second entry appears beside it.
+        val again = start<EditPassItemActivity>(Intent(app, EditPassItemActivity::class.java).putExtra("selectedId", id))
+        again.saveUrl("https://t2.example/b")
+        assertTrue(again.isFinishing)
+        assertEquals(listOf("https://t2.example/b"), storedUrls())
     }
 }
